A player whose invulnerability count is positive has every incoming attack cancelled, but knockback aimed at that player is still applied, and the pushing player's weapons still react to it. Any knockback that does not go through the cancelled attack shoves a supposedly untouchable player around. While the count is positive, knockback on that player should be cancelled too, before any weapon sees it.

Today the invulnerability check lives only inside onLivingAttack. It looks up ICombatStateCapability on the targeted player and cancels the event if getInvulnerabilityTicks() is above zero, returning before any weapon dispatch. onLivingKnockBack has no such check. It looks at event.getAttacker() and, if that is a player, runs onLivingKnockBack on their weapons. The entity being pushed, event.getEntityLiving(), is never consulted. Knockback that comes through a normal hit is probably suppressed already, because cancelling the attack stops the damage path. Knockback can probably reach a player by other routes, though. Vanilla sweep attacks likely push nearby targets before they try to damage them. When that happens, the invulnerable player moves and the attacker's weapons are told the push happened.

I want the same rule for both events: a positive count means the event is cancelled and no weapon sees it. Rather than copy the nested hasCapability/getCapability/null check a second time, I will pull it into a private isInvulnerable(EntityPlayer) helper. It returns true only when the capability is present, non-null and holds a count above zero. onLivingAttack will call the helper in place of its inline block, with the same result and the same early return. onLivingKnockBack will first test whether event.getEntityLiving() is a player and whether isInvulnerable holds. If so it cancels and returns. If not, it falls through to the existing attacker-keyed dispatch, which stays untouched.

I thought about raising onLivingKnockBack to EventPriority.HIGHEST so the cancel runs ahead of other subscribers, as onLivingAttack does. That would also move the attacker's weapon dispatch to the front of the queue. Weapons that adjust knockback strength would then run before other mods instead of among them, and nothing in this request calls for that reordering. So the handler keeps its default priority. Higher-priority subscribers may still see the event before it is cancelled, but the push itself is still stopped. I am also not decrementing or touching the counter here; onPlayerTick stays the only place it goes down.

Edge cases: a non-player target never reaches the helper, so mobs are pushed as before. A player without the capability, or whose getCapability returns null, counts as not invulnerable, matching what onLivingAttack does today. A player who knocks themselves back while invulnerable also gets cancelled, and their weapons do not react, which is consistent with the attack path. The comment in onLivingKnockBack needs rewording so it describes the new early exit as well as the attacker-keyed dispatch.

For example, take a player holding 5 invulnerability ticks who is pushed by another player wielding an ICombatWeapon. Today the push goes through and the attacker's weapon gets onLivingKnockBack. With the change, the event comes back cancelled and the weapon is never called. With 0 ticks both versions behave the same: not cancelled, weapon dispatched. A test should pin down both of these cases, plus a player with no capability, and should check that onLivingAttack still cancels at a count of 1 and dispatches at 0.

@@ -58,25 +58,29 @@
         }
     }
 
+    // True while the player's combat state holds a positive invulnerability count; a missing or
+    // null capability counts as not invulnerable.
+    private boolean isInvulnerable(EntityPlayer player)
+    {
+        if (player.hasCapability(com.galdara.lethalweaponry.capability.ICombatStateCapability.CAPABILITY, null))
+        {
+            com.galdara.lethalweaponry.capability.ICombatStateCapability cap = player.getCapability(com.galdara.lethalweaponry.capability.ICombatStateCapability.CAPABILITY, null);
+            return cap != null && cap.getInvulnerabilityTicks() > 0;
+        }
+        return false;
+    }
+
     /**
      * HIGHEST priority puts the invulnerability cancel ahead of lower-priority subscribers.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onLivingAttack(LivingAttackEvent event)
 {
-        if (event.getEntityLiving() instanceof EntityPlayer)
+        // A null capability or a zero count falls through to normal weapon dispatch.
+        if (event.getEntityLiving() instanceof EntityPlayer && isInvulnerable((EntityPlayer) event.getEntityLiving()))
         {
-            EntityPlayer player = (EntityPlayer) event.getEntityLiving();
-            if (player.hasCapability(com.galdara.lethalweaponry.capability.ICombatStateCapability.CAPABILITY, null))
-            {
-                com.galdara.lethalweaponry.capability.ICombatStateCapability cap = player.getCapability(com.galdara.lethalweaponry.capability.ICombatStateCapability.CAPABILITY, null);
-                // A null capability or a zero count falls through to normal weapon dispatch.
-                if (cap != null && cap.getInvulnerabilityTicks() > 0)
-                {
-                    event.setCanceled(true);
-                    return;
-                }
-            }
+            event.setCanceled(true);
+            return;
         }
 
         // Both sides may be dispatched, the attacker's weapons first and then the target's. A
@@ -159,8 +163,16 @@
     @SubscribeEvent
     public void onLivingKnockBack(LivingKnockBackEvent event)
     {
-        // Dispatch is keyed on the attacker, not on the entity knocked back, so only the pushing
-        // player's weapons react.
+        // An invulnerable player is not pushed either: the knockback is cancelled before any
+        // weapon sees it, the same way incoming attacks are.
+        if (event.getEntityLiving() instanceof EntityPlayer && isInvulnerable((EntityPlayer) event.getEntityLiving()))
+        {
+            event.setCanceled(true);
+            return;
+        }
+
+        // Otherwise dispatch is keyed on the attacker, not on the entity knocked back, so only the
+        // pushing player's weapons react.
         if (event.getAttacker() instanceof EntityPlayer)
         {
             dispatchToWeapon((EntityPlayer) event.getAttacker(), weapon -> weapon.onLivingKnockBack(event));
